When the menu holds more rows than fit on the screen, nothing in the sheet says so. The scrolling content is simply cut off above the handle, and if the cut falls between two rows, the menu looks complete and the user can miss the remaining entries. Please give a visual cue at the bottom of the scrolling area while more content lies below. It should ease away as the end is reached, and never appear when everything fits. Scrolling, taps, pulling the sheet up and the way callers use the sheet should stay as they are.

The content sits in an inner Column with weight(1f, fill = false) and verticalScroll. Short content therefore wraps, while long content is limited to the space left over and scrolls. The handle stays on screen either way, but the user gets no sign of which case applies. verticalScroll draws no scrollbar, and the Column has no other decoration at its lower edge. A row that is cut in half hints at more, but a cut that falls exactly between two rows looks just like the end of the menu.

The information needed for a cue already exists in the ScrollState, because maxValue minus value is the number of pixels still hidden below. At present rememberScrollState() is created inline as the argument of verticalScroll, so nothing else can read it. I will hold it in a local value and pass the same instance to verticalScroll and to the new drawing code. The Column then scrolls exactly as before, and the cue can never disagree with the real position.

For the cue I choose a short gradient into the sheet's surface colour over the last 24 dp of the viewport. A divider above the handle would be simpler, but a permanent line says nothing about whether more rows exist, and a line that comes and goes would pop in and out. A fade makes the rows look as if they continue under the edge. The sheet's background is MaterialTheme.colorScheme.surface, so fading to that same colour blends in under any theme. The gradient starts from that colour at zero alpha, so no other tint enters it.

The fade should be a draw modifier and not an overlay Box. An extra Box would need a wrapper that takes over the weight, and it would add a layout node only for decoration. drawWithContent draws over the content without affecting measurement or pointer input, so rows under the fade can still be tapped and nested scroll still reaches swipeUp as it does now. It also reads the scroll position in the draw phase, so scrolling redraws the fade without recomposing the sheet on every pixel of movement.

The position in the modifier chain matters. The fade has to come before verticalScroll, where its size is that of the viewport. If it came after, it would be measured with the whole content and would sit at the bottom of the last row, which is exactly where it is not wanted. Placing it before the horizontal padding also lets it span the full width of the sheet, not only the padded rows.

Take a screen at density 2.75, where 24 dp is 66 px, and content with a maxValue of 400. Today the lower edge gets no cue at any scroll position. With the fade, a value of 0 leaves 400 px hidden, and the strength is capped at 1. At a value of 367, 33 px remain and the strength is 0.5. At 400 nothing remains and nothing is drawn, so the last row is fully legible. When the content fits, maxValue is 0 and the fade never appears.

The strength follows the remaining distance so that the cue eases out over the last 66 px in that example, with no sudden switch. A very small viewport needs some care: the fade height is capped at the height of the drawing area, and when that height is zero the code returns before it divides by it. The function is private and MoreMenuSheet keeps its parameters, so callers have nothing to change. Its KDoc should mention the fade, since it is visible behaviour.

A test should render content taller than the sheet and check that the bottom pixels of the scrolling area take the surface colour at the start. After a scroll to the end, the last row should show its own colours. A second case with a single short row should show no fade at all. It is also worth checking that a tap on a row under the fade still reaches that row, because this is what an overlay could easily break later.

@@ -7,6 +7,7 @@
  */
 package org.mozilla.fenix.dejavu.menu
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -37,6 +42,33 @@
 
 /** How far the sheet must be pulled up before it lets go and dismisses. */
 private val SHEET_DISMISS_DISTANCE = 96.dp
+
+/** How much of the visible content fades out while more of it lies below. */
+private val SCROLL_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] can still scroll down. The fade weakens
+ * over the last stretch, so it is gone once the end is reached.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, so scrolling redraws the fade without recomposing the sheet.
+        val remaining = scrollState.maxValue - scrollState.value
+        val fadeHeight = SCROLL_FADE_HEIGHT.toPx().coerceAtMost(size.height)
+        if (remaining <= 0 || fadeHeight <= 0f) return@drawWithContent
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = top,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadeHeight),
+            alpha = (remaining / fadeHeight).coerceAtMost(1f),
+        )
+    }
 
 /** The small grip at the sheet's bottom edge. */
 @Composable
@@ -55,7 +87,8 @@
 /**
  * The menu as a sheet hanging from the top of the screen, shown while [showSheet]; pulling it up
  * ([SwipeUpToDismiss]) or tapping the scrim calls [onDismiss]. [fullHeight] lets it take the
- * whole height.
+ * whole height. Content too long for the sheet fades out at its bottom edge until it is scrolled
+ * to the end.
  */
 @Composable
 fun MoreMenuSheet(
@@ -93,9 +126,17 @@
                 .background(MaterialTheme.colorScheme.surface)
                 .nestedScroll(swipeUp),
         ) {
+            val scrollState = rememberScrollState()
             // Weight 1 with fill false lets short content wrap while long content shrinks to the
-            // space left and scrolls, keeping the handle on screen.
-            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
+            // space left and scrolls, keeping the handle on screen. The fade comes before
+            // verticalScroll, so it stays at the visible edge instead of moving with the content.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .bottomScrollFade(scrollState, MaterialTheme.colorScheme.surface)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 12.dp),
+            ) {
                 content()
             }
             // A custom modifier replaces the handle's default padding, so the padding is added
